The ticket summary shows one grand total under the sales orders. It adds up every order's discounted total and labels the sum with the first order's currency. When the orders use different currencies, the figure is a meaningless mix shown under the wrong currency, and that is what the customer sees before closing the ticket.

The summary should show one grand total for each currency the orders use, with the currencies in the order they first appear. Orders that all share one currency should look exactly as they do today, with a single row and the same title and text.

Today the SALESORDERS branch of createDetailCell walks orderForServiceCalls once. It adds a TicketPreviewSODecorator row per order and adds getTotalDiscountVL of each order into a single double, disCountAmo. It then builds one GrandTotal titled with the GRAND_TOTAL string. Its value is formatMoney of that sum followed by a space and orderForServiceCalls.get(0).docCurrency. The sum ignores currency completely, and the label only trusts the first order.

The orders come from several document entries passed in "docEntries". Nothing in this fragment requires them to share a currency. Online they arrive as SalesOrderForServiceCall objects. Offline they are SalesOrder objects copied into that type. Each one probably keeps its own docCurrency. Take 100.0 in USD followed by 20.0 in EUR. The current lines produce formatMoney("120.0") + " USD", which adds euros to dollars and calls the result dollars. The reverse order labels the same number EUR. This is the amount shown on the screen where the ticket is signed or closed, so a wrong figure here matters more than a cosmetic flaw.

What I want is one grand-total row per currency. A single-currency summary must not change at all, because that is almost certainly the common case and the report screen reuses this rendering. TicketReportFragment extends this fragment and sends its own createDetailCell calls to super. The report will probably pick up the same per-currency rows without any work on its side, and that is the consistency I want between summary and report.

I split the work into two small helpers and a reshaped loop. The first helper groups the sums: getTotalsByCurrency returns a Map from currency to summed getTotalDiscountVL. I use a LinkedHashMap so the rows come out in the order in which each currency first appears among the fetched orders. Fetch order is already the order of the per-order rows, so the totals read top to bottom in the same sequence as the orders above them. A HashMap would order the rows by key hash instead of by first appearance, and sorting by currency code would put the totals in a different order from the orders. The LinkedHashMap and Map imports are the only new dependencies, and both come from the standard library.

For the key I use String.valueOf(orderForCall.docCurrency) rather than the raw field. The present label concatenates docCurrency straight into the text. A null currency therefore already shows as the word null, and any non-string value shows through its toString. String.valueOf gives exactly the same characters in both cases, so the text stays identical even in those corners, and the map key type stays String whatever the field's declared type is. One consequence is that a null currency and the literal text "null" would land in the same group. I accept that, because today they already print identically.

I also care about the arithmetic. Inside one currency group the values are added in fetch order, starting from zero, exactly as disCountAmo is today. The running sum is kept as a Double in the map, and I compute (sum == null ? 0d : sum) plus the order's value. When the first value goes in, 0.0 plus x is exactly x, and every later addition is the same double addition in the same order. For a single currency the floating-point result is therefore bit for bit the present one. The text comes from total.getValue()+"". Concatenating a Double uses the same Double.toString as concatenating the primitive, so formatMoney receives the same string, for example "150.5".

The second helper, getGrandTotalTitle, decides the row title. With one currency it returns the plain GRAND_TOTAL string, so that case keeps today's title. With more than one currency it appends the currency in parentheses. Without that, the user would see several rows all titled the same and would have to read the trailing code in the value to tell them apart. I pass the number of currencies in rather than having the helper look at the list itself. This keeps the rule in one place and keeps the helper trivial. I make it protected so a subclass such as the report can change the wording without redoing the grouping.

I considered keeping a single row and just refusing to label it when currencies differ, or showing a warning instead of a total. Both leave the user without the numbers they need before closing. Converting to a common currency would need exchange rates that this fragment has no access to, and it would invent figures the orders never stated. Grouping only reports what the orders actually say, so it is the honest option.

The per-order rows are unchanged. The loop still creates one TicketPreviewSODecorator per order, calls setTitleGroupItemTitle and adds it to itemList in fetch order. The only difference inside that loop is that it no longer accumulates disCountAmo, which disappears. After the loop, one GrandTotalDecorator is added per map entry, where before there was exactly one. The empty case still returns early through the existing else branch without adding anything, so an empty or missing docEntries list still produces no SALESORDERS rows. The helper would return an empty map in that case anyway, and it tolerates a null list.

Here are two examples with the new lines. Orders of 100.0 USD and 50.5 USD give a map with one entry, USD to 150.5. That produces a single row titled with the plain GRAND_TOTAL text and valued formatMoney("150.5") + " USD", exactly what the current lines produce. Orders of 100.0 USD, 20.0 EUR and 50.5 USD give USD to 150.5 then EUR to 20.0. That produces two rows: GRAND_TOTAL followed by " (USD)" with formatMoney("150.5") + " USD", then GRAND_TOTAL followed by " (EUR)" with formatMoney("20.0") + " EUR". Under the current lines that same input gives one row, formatMoney("170.5") + " USD".

The comments need updating to match. The class comment that says the summary has "a grand total" now says one per currency the orders use. The comment on orderForServiceCalls notes that their docCurrency values decide how many total rows appear. The old in-method comment about summing and using "the currency of the first order only" becomes false, so I replace it with one that describes the grouping and gives the same 150.5 example.

Nothing about fetching changes. getData, getOrder4ServiceCall and the count chain in onDataAccessSuccess stay as they are. So do both closing paths and the arguments handed to the report. The docEntries joining in getSalesOrderStr, which is stored on the scheduling, is untouched. No stored or server-facing value is affected, because the totals exist only as display rows.

A test should cover a few things. With orders in a single currency, the SALESORDERS cell must yield the order rows plus exactly one total row with the unprefixed GRAND_TOTAL title and the same value text as before. With mixed currencies there must be one total row per currency, in first-appearance order, each titled with its currency in parentheses and summing only its own orders. An empty order list must still add nothing. getTotalsByCurrency can also be tested directly on a hand-filled orderForServiceCalls list, which avoids driving the network.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary of one scheduling of a service call before the ticket is closed. The summary has
  * a header, the sales orders whose document entries come in the "docEntries" argument, a grand
- * total, and detail cells from a bundled layout. getData fetches the orders one at a time: each
+ * total for each currency the orders use, and detail cells from a bundled layout. getData fetches
+ * the orders one at a time: each
  * success in onDataAccessSuccess requests the next one through the shared count field, and only
  * the last success builds the list and sets the adapter. Closing goes either through a signature
  * activity, whose result saves the service call, or directly, by marking the matching scheduling
@@ -57,7 +58,9 @@
 import model.BusinessObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import annotation.DynamicTitle;
 
@@ -79,7 +82,8 @@
     List<String> entryList;
     /**
      * Fetched orders in fetch order; offline SalesOrder results are copied into this type, so the
-     * summary cells only handle one type.
+     * summary cells only handle one type. Their docCurrency values decide how many grand-total
+     * rows the summary shows.
      */
     public List<SalesOrderForServiceCall> orderForServiceCalls = new ArrayList<SalesOrderForServiceCall>();
 
@@ -156,6 +160,26 @@
     }
 
     /**
+     * Sums getTotalDiscountVL of the fetched orders per docCurrency, keeping the currencies in the
+     * order in which they first appear. For example, 100.0 in USD, 20.0 in EUR and 50.5 in USD give
+     * USD -> 150.5 followed by EUR -> 20.0. With no orders the map is empty.
+     */
+    public Map<String, Double> getTotalsByCurrency()
+    {
+        Map<String, Double> totals = new LinkedHashMap<String, Double>();
+        if(orderForServiceCalls!=null)
+        {
+            for (SalesOrderForServiceCall orderForCall : orderForServiceCalls)
+            {
+                String currency = String.valueOf(orderForCall.docCurrency);
+                Double sum = totals.get(currency);
+                totals.put(currency, (sum == null ? 0d : sum) + orderForCall.getTotalDiscountVL());
+            }
+        }
+        return totals;
+    }
+
+    /**
      * Clearing first lets the list be rebuilt without duplicate rows; createDetail then fills the
      * collection from the scheduling, starting at index 0.
      */
@@ -176,27 +200,29 @@
         // cell adds nothing.
         if(cell.getTitle().equals("SALESORDERS"))
         {
-            // Sums getTotalDiscountVL of every order. For example, 100.0 and 50.5 give
-            // formatMoney("150.5") followed by the currency of the first order only.
-            double disCountAmo=0;
-
+            // One grand-total row follows the orders for each currency they use, in the order in
+            // which the currencies first appear. For example, 100.0 and 50.5 in USD give a single
+            // row of formatMoney("150.5") followed by USD; adding 20.0 in EUR gives a second row.
             if(orderForServiceCalls!=null&&orderForServiceCalls.size()>0)
             {
                 for (SalesOrderForServiceCall orderForCall : orderForServiceCalls)
                 {
-                    disCountAmo+=orderForCall.getTotalDiscountVL();
                     GroupListItem<SalesOrderForServiceCall> decorator=new TicketPreviewSODecorator(orderForCall);
                     decorator.setTitleGroupItemTitle();
 
                     itemList.add(decorator);
                 }
 
-                GrandTotal grandTotal=new GrandTotal(ResourceUtils.getString(R.string.GRAND_TOTAL),
-                        StringUtils.formatMoney(disCountAmo+"")+" "+orderForServiceCalls.get(0).docCurrency);
-
-                virtual =new GrandTotalDecorator(grandTotal);
-
-                itemList.add(virtual);
+                Map<String, Double> totals = getTotalsByCurrency();
+                for (Map.Entry<String, Double> total : totals.entrySet())
+                {
+                    GrandTotal grandTotal=new GrandTotal(getGrandTotalTitle(total.getKey(), totals.size()),
+                            StringUtils.formatMoney(total.getValue()+"")+" "+total.getKey());
+
+                    virtual =new GrandTotalDecorator(grandTotal);
+
+                    itemList.add(virtual);
+                }
             }else
             {
                 return;
@@ -226,6 +252,20 @@
     {
         return cell.getTitle().equals("ITEM_CODE")||cell.getTitle().equals("SERIAL_NUMBER")||cell.getTitle().equals("MFR_SERIAL_NO")
                 ||cell.getTitle().equals("SERVICE_ITEM_DESC")||cell.getTitle().equals("RESOLUTION");
+    }
+
+    /**
+     * Title of a grand-total row. With a single currency it is the plain GRAND_TOTAL text; with
+     * several, the currency is added in parentheses so the rows can be told apart.
+     */
+    protected String getGrandTotalTitle(String currency, int currencyCount)
+    {
+        String title = ResourceUtils.getString(R.string.GRAND_TOTAL);
+        if(currencyCount > 1)
+        {
+            title += " (" + currency + ")";
+        }
+        return title;
     }
 
     @Override
